The dialog base class gives no diagnostics. Subclasses only supply a style, a layout and a few window getters. When a dialog looks wrong, it is hard to tell what happened: wrong size, wrong position, no dimming, or it never showed at all. Every dialog is shown under the same fragment tag, and nothing reports a clash. Nothing warns when a dialog is shown after the host saved its state. Nothing flags a dim value outside the documented 0 to 1 range. We want warnings for these real misuse cases, plus opt-in debug output of what each dialog applied and when it closed. Behaviour should not change.

Right now the base class is a thin template. `onCreate` calls `setStyle(STYLE_NO_TITLE, getStyleRes())`. `onCreateView` inflates `getLayoutRes()` and hands the root to `initViews`. `onStart` copies `getDimAmount()`, `getWidth()`, `getHeight()` and `getGravity()` into the window's `LayoutParams` and calls `setAttributes`. `showDialog` calls `show(fragmentManager, "BaseDialog")`. No step writes anything to the log. When a subclass such as the comment dialog overrides `getGravity`, `getDimAmount` or `isCanceledOnTouchOutside`, nothing records which values reached the window.

Three things in these lines can go wrong quietly, or with an error far from its cause.

First, the fragment tag is shared. A comment in `showDialog` already admits this: every dialog shown through it uses the same tag. If a second dialog is shown while one is still registered, or the same dialog is shown twice from a double tap, `findFragmentByTag("BaseDialog")` becomes ambiguous. Nothing says so.

Second, `show` throws an `IllegalStateException` if the fragment manager has already saved its state. The resulting stack trace points into the fragment library, not at the subclass that asked to be shown.

Third, the javadoc of `getDimAmount` says the value ranges from 0 to 1, but nothing checks what a subclass returns.

I want warnings for these three cases, always on, because each one is a misuse worth seeing in a release log. I also want debug output of the applied style, layout, window attributes and close events. That output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and only appears after raising the tag's level on a device. This keeps normal runs quiet. It also avoids building message strings on every dialog start unless someone asked for them. Tagging every message with `getClass().getSimpleName()` tells the subclasses apart even though they share one base.

I do not change any control flow. I considered returning early in `showDialog` when the state is saved or the tag is taken, or switching to `showAllowingStateLoss`. That would change behaviour that callers rely on today. The comment dialog calls `showDialog(fragmentManager)` and expects exactly what `show` does now. So the warnings are emitted just before the unchanged `show` call. Likewise, an out-of-range dim amount is still written to `params.dimAmount` as-is; it is not clamped. The platform decides what to do with it, as before. I only read `getDimAmount()` once into a local, so the warning and the applied value cannot differ.

The shared tag itself also stays as it is. I move the literal into a private constant so that `show` and the new `findFragmentByTag` lookup cannot drift apart. The string value is the same, so anything else that looks up a dialog by that tag keeps working. I update the comment there to explain why an existing fragment under the tag is worth a warning. Looking up the existing fragment needs the `Fragment` type, so that import joins the androidx group. `Log`, `DialogInterface` and `Resources` join the android group.

For readable output, resource ids are passed through a small helper. It asks `getResources().getResourceName` for the full name and falls back to a hex id if the lookup throws `Resources.NotFoundException`. A zero id prints as "0". That case matters for `getStyleRes`, where 0 is a legitimate "use the default theme" answer, and there is nothing to resolve.

The helper is only called from `onCreate` and `onCreateView`, where the fragment is attached. By then `getResources()` is safe. It is also only called inside the debug gate, so a failure there can never affect a normal run.

Width and height go through a second helper. It prints `MATCH_PARENT` and `WRAP_CONTENT` by name instead of -1 and -2, and anything else as pixels. Gravity is printed as hex, because it is a bit mask.

Take the defaults as an example. Width is `MATCH_PARENT`, height is `WRAP_CONTENT`, dim is 0.2 and gravity is `Gravity.BOTTOM`. With debug enabled, `onStart` now logs "dimAmount=0.2, width=MATCH_PARENT, height=WRAP_CONTENT, gravity=0x50", and the window receives the same values it receives today. If a subclass returned 1.5 from `getDimAmount`, today 1.5 is silently written. With the change, a warning names the subclass and says 1.5 is outside 0 to 1, and 1.5 is still written.

Or take a comment dialog shown twice in quick succession. Today the second `show` simply adds another fragment under "BaseDialog". With the change, the second call first logs that `CommentDialog` is being shown while `CommentDialog` is already registered under that tag, then proceeds exactly as before.

To see when a dialog goes away, I override `onCancel` and `onDismiss`. Each calls `super` first and then logs under the debug gate, so dismissal and cancellation behave exactly as they do now. The comment dialog does not override these two methods, so no subclass's behaviour is shadowed. One caveat: if some other subclass already overrides them without calling `super`, it would bypass the base logging. That only loses a log line.

A few edge cases need checking. `findFragmentByTag` may legitimately find this very instance if it is re-shown after a configuration change; a warning there is still informative. `isStateSaved` exists on the androidx `FragmentManager` the class already imports. Reading `isCanceledOnTouchOutside()` and `getLayoutRes()` a second time inside the debug block is harmless, since they are plain getters.

A test should pin down a few things. The window attributes after `onStart` must be identical with and without debug logging. `showDialog` must still use the tag "BaseDialog". A dim amount outside 0 to 1 must produce exactly one warning and still be applied unchanged. A second `showDialog` on the same manager must warn about the existing fragment and still add the dialog.

@@ -8,7 +8,10 @@
  */
 package com.torrerel.zcqapp.comment.dialog;
 
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -26,6 +30,13 @@
  */
 
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * 所有对话框共用的Fragment标签
+     */
+    private static final String FRAGMENT_TAG = "BaseDialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
         // Runs in onCreate, before the dialog is built, so the style from getStyleRes is used when
         // the dialog is created.
         setStyle(STYLE_NO_TITLE, getStyleRes());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate, style=" + describeRes(getStyleRes())
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -44,6 +59,10 @@
         // itself.
         View view = inflater.inflate(getLayoutRes(), container, false);
         initViews(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " inflated layout=" + describeRes(getLayoutRes())
+                    + ", canceledOnTouchOutside=" + isCanceledOnTouchOutside());
+        }
         return view;
     }
 
@@ -54,13 +73,22 @@
         // only through setAttributes below.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        float dimAmount = getDimAmount();
+        if (dimAmount < 0f || dimAmount > 1f) {
+            Log.w(TAG, getClass().getSimpleName() + " dim amount " + dimAmount + " is outside the range 0 - 1");
+        }
         // 背景透明度
-        params.dimAmount = getDimAmount();
+        params.dimAmount = dimAmount;
         // 宽高
         params.width = getWidth();
         params.height = getHeight();
         params.gravity = getGravity();
         window.setAttributes(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " window attributes applied: dimAmount=" + params.dimAmount
+                    + ", width=" + describeSize(params.width) + ", height=" + describeSize(params.height)
+                    + ", gravity=0x" + Integer.toHexString(params.gravity));
+        }
     }
 
     /**
@@ -69,8 +97,17 @@
      * @param fragmentManager Fragment管理器
      */
     public void showDialog(FragmentManager fragmentManager) {
-        // Every dialog shown through this method uses this same fragment tag.
-        show(fragmentManager, "BaseDialog");
+        // Every dialog shown through this method uses this same fragment tag, so a fragment already
+        // registered under it may be another dialog or this one shown twice.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + " shown after the fragment manager saved its state; show will fail");
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            Log.w(TAG, getClass().getSimpleName() + " shown while " + existing.getClass().getSimpleName()
+                    + " is already registered under tag " + FRAGMENT_TAG);
+        }
+        show(fragmentManager, FRAGMENT_TAG);
     }
 
     @LayoutRes
@@ -124,4 +161,41 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " cancelled");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissed");
+        }
+    }
+
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
